Text read from the clipboard or a drop is always decoded as UTF-8, whatever the format says. A format whose MIME name or native type carries a charset parameter, such as "text/plain;charset=ISO-8859-1", comes out garbled. So does the X11 STRING type, which is Latin-1 by definition. The text for a resource should be decoded with the charset the format declares, falling back to Latin-1 for STRING and to UTF-8 otherwise. A declared charset that Java does not know should fail the way an unknown encoding already fails: openReader throws UnsupportedEncodingException and getText returns null.

The resource exposes one clipboard or drag-and-drop format as a data item. openStream fetches the bytes once through readClipboardInto and caches them. openReader wraps a fresh stream over those bytes in an InputStreamReader with the fixed name "UTF8". getText runs that reader through StreamUtil.readToString and turns any IOException into null. Only the byte path knows about the format. The text path treats every format as UTF-8, even though the resource holds both the MIME name the caller sees and the native type it reads.

That is the gap. The name is a MIME type. The program creates these resources keyed by mimeType, passing that string as the name next to the matching native type. MIME text types routinely carry a charset parameter, and the data behind them is encoded in it. On the X11 side the STRING target is defined as Latin-1, while UTF8_STRING is the UTF-8 one. The native types are probably atom names of that kind, though I still have to check how the clipboard data class chooses them. Decoding Latin-1 or UTF-16 bytes as UTF-8 gives replacement characters or mojibake, and callers cannot tell from getText that anything went wrong.

Take the byte 0xE9 offered as "text/plain;charset=ISO-8859-1". Today openReader decodes it as UTF-8, where a lone 0xE9 is malformed, so getText returns "\uFFFD". With the declared charset honoured, it returns "é". For a resource named "text/plain" whose native type is "STRING", the same byte gives "\uFFFD" today and "é" afterwards. For "text/plain;charset=utf-8" and for plain "text/plain" with any other native type that declares no charset, the result does not change.

The charset only depends on the name and native type, and both are final. So I work it out once in the constructor and keep it in a final charsetName field next to nativeType and dragAndDrop. openReader then passes charsetName where it passes "UTF8" now. I leave openStream alone: the bytes and their caching have nothing to do with how they are later decoded, and nativeType still goes to readClipboardInto unchanged.

The order of precedence is a charset parameter in the name first, then one in the native type, then Latin-1 when the native type is exactly "STRING", then the old "UTF8". The name wins because it is what callers asked for and what the program keys its map by. The native type is a fallback for the case where the parameter only survives there. I keep "UTF8" as the default literal so the decoder used for undeclared formats is the same as before. ISO-8859-1 is one of the charsets every Java platform must support.

Parsing is deliberately small. I split on ";", skip the first piece because it is the type itself, and look for a parameter whose key, trimmed, matches "charset" ignoring case. I take its value, trimmed, and strip one pair of surrounding double quotes. This covers "text/plain; charset=UTF-8", "text/plain;CHARSET=\"utf-16\"" and a charset that is not the first parameter. An empty value counts as no charset, so it falls through to the next rule instead of becoming an empty encoding name. A null type yields null, which guards the native type in case a caller ever passes none. I avoid a full MIME parser because nothing in the program uses one and these strings are short and simple.

I could validate the name with Charset.forName and fall back to UTF-8 when it is unknown. I choose not to. Silently decoding data that declares some other encoding gives the same garbled text this change is meant to stop. InputStreamReader with a String charset name already throws UnsupportedEncodingException for both unsupported and illegal names. openReader already declares that exception, and the comment in getText already says a missing charset makes getText return null.

So "text/plain;charset=bogus" now makes openReader throw and getText return null, where today it yields a UTF-8 guess. That is a difference callers can notice, and the task states it openly. No new import is needed, because the existing InputStreamReader constructor takes the name as a string.

Several comments have to follow. The header comment says openReader and getText decode as UTF-8, and that becomes false, so I reword it to describe the charset choice. The comment in getText about a missing charset stays true, but I extend it to say that a charset declared in the type that Java does not know also ends in null. The constructor comment about nativeType and dragAndDrop is still accurate and stays as it is.

Some edge cases remain. A name like "text/plain;format=flowed" has parameters but no charset and falls through to the native type and then the default. A non-text format such as "image/png" gets the UTF-8 default for its reader, exactly as before; reading it as text never made much sense and still doesn't. "UTF-16" declared without a byte order mark is read big-endian by Java's UTF-16 decoder. That is the MIME default, so I add no special handling. Matching "STRING" is case-sensitive because X11 atom names are.

A test should pin down several things. A resource named "text/plain;charset=ISO-8859-1" over the byte 0xE9 returns "é" from getText. The native type "STRING" with an undeclared name also returns "é". The name's charset beats a conflicting one in the native type. Quoted and upper-case parameters are recognised. "text/plain" with "UTF8_STRING" still decodes UTF-8. A bogus charset makes openReader throw UnsupportedEncodingException and getText return null. The raw bytes from openStream stay identical in every case.

@@ -2,7 +2,9 @@
  * Exposes one clipboard or drag-and-drop format of an X11 display as a named data item whose bytes
  * are fetched from the display on first use and then kept. openStream asks the display to write
  * the data for the native type into a stream that releases a semaphore, waits for that release,
- * and caches the collected bytes. openReader and getText decode those cached bytes as UTF-8.
+ * and caches the collected bytes. openReader and getText decode those cached bytes with the
+ * charset declared by a charset parameter of the MIME name or, failing that, of the native type;
+ * the X11 STRING type is decoded as Latin-1 and every other format as UTF-8.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -37,6 +39,8 @@
         this.name = aName;
         this.nativeType = aNativeType;
         this.dragAndDrop = aDragAndDrop;
+        // Name and native type never change, so the text charset is settled once here.
+        this.charsetName = chooseCharsetName (aName, aNativeType);
     }
 
 
@@ -54,7 +58,7 @@
         {
             // UnsupportedEncodingException is an IOException, so both a failed read and a missing
             // charset make getText return null instead of throwing, and callers must treat null as
-            // failure.
+            // failure. A charset declared in the type that Java does not know ends the same way.
             return StreamUtil.readToString (openReader ());
         }
         catch (final IOException e)
@@ -67,7 +71,69 @@
     @Override
     public Reader openReader () throws UnsupportedEncodingException
     {
-        return new InputStreamReader (openStream (), "UTF8");
+        return new InputStreamReader (openStream (), this.charsetName);
+    }
+
+
+    /**
+     * Picks the charset used to decode this resource's bytes as text. A charset parameter in the
+     * MIME name wins, then one in the native type; the X11 STRING type is Latin-1 by definition,
+     * and everything else is read as UTF-8.
+     */
+    private static String chooseCharsetName (final String aName, final String aNativeType)
+    {
+        final String declared = findCharsetParameter (aName);
+        if (declared != null)
+        {
+            return declared;
+        }
+
+        final String nativeDeclared = findCharsetParameter (aNativeType);
+        if (nativeDeclared != null)
+        {
+            return nativeDeclared;
+        }
+
+        if (X11_STRING_TYPE.equals (aNativeType))
+        {
+            return LATIN1_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+
+    /**
+     * Returns the value of a charset parameter in a MIME type such as
+     * "text/plain;charset=ISO-8859-1", without surrounding quotes, or null when there is none.
+     */
+    private static String findCharsetParameter (final String aType)
+    {
+        if (aType == null)
+        {
+            return null;
+        }
+
+        final String[] parts = aType.split (";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String part = parts[i].trim ();
+            final int equals = part.indexOf ('=');
+            if (equals < 0 || !part.substring (0, equals).trim ().equalsIgnoreCase ("charset"))
+            {
+                continue;
+            }
+
+            String value = part.substring (equals + 1).trim ();
+            if (value.length () >= 2 && value.startsWith ("\"") && value.endsWith ("\""))
+            {
+                value = value.substring (1, value.length () - 1).trim ();
+            }
+
+            return value.isEmpty () ? null : value;
+        }
+
+        return null;
     }
 
 
@@ -106,5 +172,10 @@
     private final String name;
     private final String nativeType;
     private final boolean dragAndDrop;
+    private final String charsetName;
+
+    private static final String DEFAULT_CHARSET = "UTF8";
+    private static final String LATIN1_CHARSET = "ISO-8859-1";
+    private static final String X11_STRING_TYPE = "STRING";
     private byte[] cachedBytes;
 }
